The homework tab test follows only the happy path. One blank is answered and the ring goes from 0 to 1. Two edges that the homework feature promises are never checked.

First, submitting a homework with nothing answered should bring a finish count of 0 back to the row. The ring should stay empty, not change or break.

Second, a drag too short to trigger a refresh should leave the loaded list alone. A full pull afterwards should still reload it.

Please cover both cases, reusing the existing flow rather than copying it.

Today the class holds a single test, openedHomeworkIsReadAndItsProgressComesBackToTheList. It logs in and opens the homework tab, then waits for two rows and checks the second row's title, time, dot and ring. It taps that row, pulls to refresh, answers one blank through the NiceSpinner dialog, submits, and closes the report. At the end it asserts that ring(list, 1).getProgress() is 1.

Every step goes down the path where something changes. Nothing pins what happens when the user gives the feature less than that. One example is a homework submitted with no blank filled. The other is a drag that stops short of a refresh.

The first gap matters because of the comment above the close click: "Closing the report sends the finish count back to the row." The test only shows that a count of 1 arrives. A count of 0 is exactly the value a careless implementation could mishandle. It might skip the callback because nothing was finished. It might treat zero as "no result". It might even reset the max. Before and after look the same, 0 out of 4. So the useful assertion is that getProgress() is still 0 and getMax() is still 4 once the report is closed. That also shows that the report and close flow does not fail with an empty sheet.

The second gap concerns pull. It is hard-wired to a 300 px drag: ys is {20, 20, 320, 320}. It can only fake a successful pull, so the threshold behaviour of RefreshListView is never exercised. A list view of this kind normally has a cancelled state as well as a refreshing one. It is easy to leave the header half shown, or the state stuck, after a drag that does not qualify. That would break the next real pull.

For pull I give it the drag length as a parameter instead of adding a second near-copy. The ys become {20, 20, 20 + distance, 20 + distance}, keeping the same start point, the same four actions and the same 50 ms spacing. For a distance of 300 the values are again 20, 20, 320 and 320, so the existing test sends exactly the same events as now. For a distance of 20 they are 20, 20, 40 and 40: a drag of 20 px instead of 300.

The Javadoc and the inline comment currently speak of 300 px and of 320. I reword them in terms of distance so they stay true.

Both new cases need the same opening and the same submission steps as the existing test. The submission steps are: go to the last page of vp_task, click btn_submit, and press the positive button on the support-library AlertDialog. Copying those blocks into a second test would duplicate the fiddly cast and its comment. So I move them into two instance helpers.

openHomeworkTab takes the HomeActivity, clicks the tab, finds the RefreshListView and waits until it has two entries. submit moves the pager, submits, confirms, and returns the PracticeReportActivity that next yields. Both stay instance methods rather than static like find, pull and ring. click, waitFor and next come from AppTest and are probably instance methods there.

I deliberately leave the row tap inline in each test rather than wrapping it in an "open" helper. The existing test checks that the dot turns INVISIBLE on the same row view between performItemClick and next(ExerciseActivity.class). A helper that did both would hide that window.

The existing test then reads openHomeworkTab(login()) at the top, calls pull(list, 300), and calls submit(exercise) where the pager and dialog code stood. Its checks are the same and run in the same order. The "One blank answered, then submitted from the sheet" comment still sits over the spinner click and the submission.

The new empty-submission test opens the tab and taps row 1. It waits for the NiceSpinner as the signal that the questions are on screen, and confirms that the exercise is ex3. Then it submits straight away without touching the spinner. After closing the report it asserts progress 0 and max 4 on ring(list, 1).

Under the current code this path is simply untested. Under the new test, a regression that rebuilt the row with a different max would fail there, though one that dropped a zero count would not, since the ring already shows 0 out of 4.

The short-pull test has a subtlety. A reload's reply may arrive after the looper idle at the end of pull. So asserting that nothing changed straight after the drag can only catch a change that happens during that idle. I keep those assertions anyway, since they are cheap. After pull(list, 20), assertSame holds for the item objects captured at positions 0 and 1, the count is 2, and the second row's dot is still VISIBLE as first loaded. assertSame is the right tool here: the existing test already relies on a new item object meaning new data was bound, so reference identity is exactly the sign of "no reload bound".

The stronger half of that test is what follows. A full pull(list, 300) must then make the item at position 1 a different object, through the same waitFor used in the main test. This proves that the cancelled drag left the list in a state where a real pull still triggers a refresh. That is the failure most likely to hurt users, and it can be asserted positively rather than by waiting for something not to happen.

One assumption stands behind the 20 px value. It has to fall short of whatever height or ratio RefreshListView requires before it counts a pull. That threshold is probably well above 20 px of finger travel, since a usual refresh header is tens of pixels tall and such lists often damp the drag further. If the threshold turns out to be lower, the assertSame lines fail only when the reload binds during the idle at the end of pull, so the assumption is not fully self-checking.

The new assertSame needs its own static import next to assertEquals. The header comment at the top describes the one flow and the helpers find, pull and ring. I extend it to mention the two edge cases and the drag length, so it does not go stale.

No check in the existing test is dropped or loosened. The title, time, both dots, the 0 of 4 ring, the ex3 id, the reload and the final progress of 1 are all still asserted, and with the same values.

@@ -2,12 +2,15 @@
  * Checks the homework tab from end to end. The list loads two homeworks, and a tap on the unread
  * second row hides its dot and opens exercise ex3. A pull to refresh then reloads the list with
  * that row read. After one blank is answered and submitted, closing the report raises that row's
- * progress ring from 0 to 1. find locates views by class, pull fakes a finger drag, and ring reads
- * a row's progress bar.
+ * progress ring from 0 to 1. Two edges are pinned as well: submitting with no blank answered
+ * leaves the ring at 0 out of 4, and a drag too short to refresh keeps the loaded list while a
+ * full pull afterwards still reloads it. find locates views by class, pull fakes a finger drag of
+ * a given length, ring reads a row's progress bar, and submit sends the sheet from its last page.
  */
 package com.minobex.uzlearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,12 +55,12 @@
     return null;
   }
 
-  /** Pulls the list down from its top by 300 px and lets go, as a finger would. */
-  private static void pull(RefreshListView list) {
+  /** Pulls the list down from its top by distance px and lets go, as a finger would. */
+  private static void pull(RefreshListView list, int distance) {
     long time = SystemClock.uptimeMillis();
-    // Each entry in ys pairs with an action: a down and a first move at y 20, a move 300 px lower
-    // to 320, then the up there.
-    int[] ys = {20, 20, 320, 320};
+    // Each entry in ys pairs with an action: a down and a first move at y 20, a move distance px
+    // lower, then the up there.
+    int[] ys = {20, 20, 20 + distance, 20 + distance};
     int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
     for (int i = 0; i < actions.length; i++) {
       // Event times are 50 ms apart (0, 50, 100 and 150 ms after the down), and x stays at 100.
@@ -79,12 +82,30 @@
     return (CircleProgressBar) list.getChildAt(position).findViewById(R.id.cpb_progress);
   }
 
-  @Test
-  public void openedHomeworkIsReadAndItsProgressComesBackToTheList() {
-    HomeActivity home = login();
+  /** Opens the homework tab of home and waits until its list holds both homeworks. */
+  private RefreshListView openHomeworkTab(HomeActivity home) {
     click(home, R.id.rl_tab_homework);
     RefreshListView list = find(home.getWindow().getDecorView(), RefreshListView.class);
     waitFor(() -> list.getCount() == 2);
+    return list;
+  }
+
+  /** Moves to the last page, submits and confirms, then returns the report that opens. */
+  private PracticeReportActivity submit(ExerciseActivity exercise) {
+    ViewPager pager = (ViewPager) exercise.findViewById(R.id.vp_task);
+    // Moves to the last page before the submit button is clicked.
+    pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+    click(exercise, R.id.btn_submit);
+    // The submit confirmation is a support-library AlertDialog, unlike the spinner's platform
+    // dialog, hence the full name in the cast.
+    click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+        .getButton(DialogInterface.BUTTON_POSITIVE));
+    return next(PracticeReportActivity.class);
+  }
+
+  @Test
+  public void openedHomeworkIsReadAndItsProgressComesBackToTheList() {
+    RefreshListView list = openHomeworkTab(login());
     View row = list.getChildAt(1);
     assertEquals("第二单元作业：选词填空", ((TextView) row.findViewById(R.id.tv_homework_title)).getText().toString());
     assertEquals("2024-09-09 08:00 至 2024-09-16 22:00",
@@ -106,7 +127,7 @@
 
     // A pull to refresh reloads the list from the server, which now holds it read.
     Object before = list.getItemAtPosition(1);
-    pull(list);
+    pull(list, 300);
     // != compares references, so a new item object at position 1 means the reloaded data has been
     // bound.
     waitFor(() -> list.getItemAtPosition(1) != before);
@@ -117,19 +138,47 @@
     click(find(exercise.getWindow().getDecorView(), NiceSpinner.class));
     // Picks the third entry of the spinner's dropdown, which answers one blank.
     shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-    ViewPager pager = (ViewPager) exercise.findViewById(R.id.vp_task);
-    // Moves to the last page before the submit button is clicked.
-    pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-    click(exercise, R.id.btn_submit);
-    // The submit confirmation is a support-library AlertDialog, unlike the spinner's platform
-    // dialog, hence the full name in the cast.
-    click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-        .getButton(DialogInterface.BUTTON_POSITIVE));
-    PracticeReportActivity report = next(PracticeReportActivity.class);
+    PracticeReportActivity report = submit(exercise);
 
     // Closing the report sends the finish count back to the row.
     click(report, R.id.iv_close);
     // One answered blank out of 4 shows as progress 1 on the same row.
     assertEquals(1, ring(list, 1).getProgress());
   }
+
+  @Test
+  public void submittingWithNoBlankAnsweredLeavesTheRingEmpty() {
+    RefreshListView list = openHomeworkTab(login());
+    View row = list.getChildAt(1);
+    list.performItemClick(row, 1, list.getItemIdAtPosition(1));
+    ExerciseActivity exercise = next(ExerciseActivity.class);
+    waitFor(() -> find(exercise.getWindow().getDecorView(), NiceSpinner.class) != null);
+    assertEquals("ex3", exercise.getExerciseId());
+
+    // Nothing is answered before the sheet is submitted.
+    PracticeReportActivity report = submit(exercise);
+    click(report, R.id.iv_close);
+    // A finish count of 0 keeps the ring at 0 out of 4 on the same row.
+    assertEquals(0, ring(list, 1).getProgress());
+    assertEquals(4, ring(list, 1).getMax());
+  }
+
+  @Test
+  public void shortPullKeepsTheListAndAFullPullStillReloads() {
+    RefreshListView list = openHomeworkTab(login());
+    Object first = list.getItemAtPosition(0);
+    Object second = list.getItemAtPosition(1);
+
+    // A 20 px drag falls short of the refresh header, so letting go binds no new data.
+    pull(list, 20);
+    assertSame(first, list.getItemAtPosition(0));
+    assertSame(second, list.getItemAtPosition(1));
+    assertEquals(2, list.getCount());
+    assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_unread).getVisibility());
+
+    // The cancelled drag must leave the list ready, so a full pull still reloads it.
+    pull(list, 300);
+    waitFor(() -> list.getItemAtPosition(1) != second);
+    assertEquals(2, list.getCount());
+  }
 }
